The advanced selection panel writes every tick and every policy choice straight into the shared user preferences as soon as it is made. Nothing lets the surrounding configuration dialog undo those changes when the user backs out. It also cannot ask whether anything was touched. Once a box is toggled, the old value is gone unless the user remembers it and clicks it back.

The panel should remember the state it started from. Callers should be able to put everything back to that state, ask whether it differs, and accept the current state as the new starting point.

The panel loads three check boxes from `UserPreferences` in its constructor. It attaches a single `CheckBoxListener` to those boxes and to the three radio buttons, then calls `setPreferences()`. From then on, every item event from a check box, and every selection of a radio button, is written into the shared preferences instance. The listener's own Javadoc says there is no separate apply or cancel step. So whatever the user clicks is committed immediately, and the panel keeps no record of what was there before.

That is the gap. The panel sits inside a larger configuration dialog, which creates it, calls `setPreferences()`, and toggles it with `setInactive()` and `setActive()`. If that dialog offers a way to back out, the panel gives it nothing to back out with. For example, the external-link preference starts true and the user unticks the box. `itemStateChanged` then calls `setExternalLink(false)` at once. The only way back is to tick the box again by hand.

I want the panel to take a snapshot of the four values it manages and offer three public operations. `keepChanges()` makes the current preferences the new snapshot. `revertChanges()` puts the controls and the preferences back to the snapshot. `hasChanges()` reports whether the preferences differ from it. The existing calls keep working exactly as they do now. The new methods are additions that a caller may use or ignore.

The snapshot is four fields: the error-log display flag, the external-link flag, the relative-link flag and the artifact showing policy. I take it at the very end of the constructor, after `setPreferences()` has run, by calling `keepChanges()`. At that point `setPreferences()` has copied `theBox` into the error-log flag. That box was just loaded from the same flag, so the value is unchanged. `setPreferences()` has also selected the policy button, and the listener has written the same policy back. So the preferences and the controls agree, and reading the snapshot from `UserPreferences` rather than from the widgets gives the true starting state.

I read the snapshot from the preferences instead of the controls mainly because of the policy. A stored value outside 4, 5 and 6 selects no button. No widget holds that value, so only the preference does. Reading all four from the same place keeps `keepChanges()` uniform, and it compares naturally with `hasChanges()`, which also reads the preferences.

For the revert I considered only setting the widgets and letting the listener write the values back. That is not enough. `setSelected` fires an item event only when the state actually changes. If a box already shows the kept value but the preference differs, nothing would be written. That can happen for the external and relative flags, because `setPreferences()` deliberately leaves them alone. So `revertChanges()` sets each check box and then writes each flag directly as well. Where the listener also fires, the same value is written twice, which is harmless.

The policy needs more care. The if-chain that maps 4, 5 and 6 to buttons lives inside `setPreferences()`, and the revert needs the same mapping. I move it into a private helper, `selectPolicyButton(int)`, which returns false when the value has no button. `setPreferences()` calls it and ignores the result, so its behaviour is unchanged. It still selects the matching button for 4, 5 or 6 and does nothing otherwise.

The revert uses the return value. If the kept policy has a button that is not already selected, selecting it fires the listener, which stores the policy. If it has no button, the revert calls `theGroup.clearSelection()`. Otherwise a button the user picked would stay selected while the preference said something else. In both cases the revert then stores the kept policy directly.

Clearing the group fires a deselection event on the button that was selected. The listener writes only when the source button is selected, so that event stores nothing. The direct write that follows is therefore the only one. `ButtonGroup.clearSelection()` is part of the standard Swing API and needs no new import.

Here is an example with an unusual stored policy. The preference holds 7, so the constructor selects no button and the snapshot records 7. The user clicks the "all" button, and the listener stores 4. Today that 7 is lost for good. With the new lines, `revertChanges()` asks the helper to select a button for 7 and gets false. It clears the group, which writes nothing, and then stores 7. Afterwards `hasChanges()` compares 7 with 7 and, with the flags equal too, returns false.

For the external-link example, the snapshot holds true and the user unticks the box, so the preference becomes false and `hasChanges()` returns true. `revertChanges()` ticks the box again, which makes the listener write true, and then writes true directly. `hasChanges()` now returns false. If the caller first calls `keepChanges()` after the user confirms, the snapshot becomes false. A later revert then leaves the box unticked.

Disabled controls are not a problem. `setSelected` works on a disabled `JCheckBox` or `JRadioButton`, and the listener is still attached. So a revert behaves the same after `setInactive()` as after `setActive()`, and I say so in the method's Javadoc. The comment on `setInactive()` stays true, because disabling still changes no selection or preference.

In `hasChanges()` the snapshot fields are primitive `boolean` and `int`. Whatever the getters return, each comparison is therefore made on values rather than object references. The listener's Javadoc claims there is no apply or cancel step, and that becomes misleading, so I reword it. Changes still go straight into the preferences and there is still no apply step, but `revertChanges()` can undo everything since the last kept state.

A test should pin down several things. After construction `hasChanges()` is false. Toggling any box makes it true, and a revert makes it false again with the widgets matching the preferences. The revert must also restore a preference that differs while its box already shows the kept value. A policy outside 4 to 6 must survive a revert, with no button left selected. After `keepChanges()`, a revert must not undo the changes made before it. Finally, `setPreferences()` must still leave the buttons alone for such a policy.

@@ -29,6 +29,15 @@
         private JRadioButton mandatoryButton = new JRadioButton(Translations.getString("BUILDER_272")); //$NON-NLS-1$
         private JRadioButton noneButton = new JRadioButton(Translations.getString("BUILDER_273")); //$NON-NLS-1$
 
+        /**
+         * The values the panel returns to on revertChanges(). They are taken once the constructor
+         * has loaded the controls and are replaced by keepChanges().
+         */
+        private boolean initialErrorLogDisplay;
+        private boolean initialExternalLink;
+        private boolean initialRelativeLink;
+        private int initialPolicy;
+
 
         public AdvancedSelectionDlg()
         {
@@ -66,6 +75,9 @@
                 // This runs after the listeners are attached, so the radio button it selects also
                 // writes that same policy back through the listener.
                 setPreferences();
+
+                // Whatever the preferences hold now is what a later revert goes back to.
+                keepChanges();
         }
         
         public void setPreferences()
@@ -82,12 +94,24 @@
 				int policy = thePref.getArtifactShowingPolicy();
 				// Only 4, 5 and 6 select a button. Any other stored value leaves no policy button
 				// selected.
-				if(policy == 4)
-						allButton.setSelected(true);
-				else if(policy == 5)
-						mandatoryButton.setSelected(true);
-				else if(policy == 6)
-						noneButton.setSelected(true);
+				selectPolicyButton(policy);
+        }
+
+        /**
+         * Selects the button for policy 4, 5 or 6. For any other value nothing is selected and
+         * false is returned.
+         */
+        private boolean selectPolicyButton(int policy)
+        {
+                if(policy == 4)
+                        allButton.setSelected(true);
+                else if(policy == 5)
+                        mandatoryButton.setSelected(true);
+                else if(policy == 6)
+                        noneButton.setSelected(true);
+                else
+                        return false;
+                return true;
         }
 
         /**
@@ -113,12 +137,62 @@
 				noneButton.setEnabled(true);
         }
 
+        /**
+         * Makes the current preferences the state that revertChanges() returns to, for example
+         * once the surrounding dialog has been confirmed.
+         */
+        public void keepChanges()
+        {
+                UserPreferences thePref = UserPreferences.getInstance();
+                initialErrorLogDisplay = thePref.getErrorLogDisplayFlag();
+                initialExternalLink = thePref.getExternalLink();
+                initialRelativeLink = thePref.getRelativeLink();
+                initialPolicy = thePref.getArtifactShowingPolicy();
+        }
+
+        /**
+         * Tells whether the preferences differ from the state that revertChanges() returns to.
+         */
+        public boolean hasChanges()
+        {
+                UserPreferences thePref = UserPreferences.getInstance();
+                return thePref.getErrorLogDisplayFlag() != initialErrorLogDisplay
+                        || thePref.getExternalLink() != initialExternalLink
+                        || thePref.getRelativeLink() != initialRelativeLink
+                        || thePref.getArtifactShowingPolicy() != initialPolicy;
+        }
+
+        /**
+         * Puts the controls and the shared preferences back to the state taken when the panel
+         * was built or keepChanges() was last called. This works whether the controls are
+         * enabled or not.
+         */
+        public void revertChanges()
+        {
+                UserPreferences thePref = UserPreferences.getInstance();
+                // The listener writes each control that changes; the preferences are also set
+                // directly so they match even where a box already shows the kept value.
+                theBox.setSelected(initialErrorLogDisplay);
+                processExternalBox.setSelected(initialExternalLink);
+                processRelativeBox.setSelected(initialRelativeLink);
+                thePref.setErrorLogDisplayFlag(initialErrorLogDisplay);
+                thePref.setExternalLink(initialExternalLink);
+                thePref.setRelativeLink(initialRelativeLink);
+
+                // A kept value outside 4, 5 and 6 has no button, so the group is cleared and the
+                // value is stored as it was.
+                if (!selectPolicyButton(initialPolicy))
+                        theGroup.clearSelection();
+                thePref.setArtifactShowingPolicy(initialPolicy);
+        }
+
 
         public class CheckBoxListener implements ItemListener
         {
                 /**
                  * Every change goes straight into the shared UserPreferences instance as it
-                 * happens; there is no separate apply or cancel step.
+                 * happens; there is no separate apply step. revertChanges() undoes the changes
+                 * made since the panel was built or keepChanges() was last called.
                  */
                 public void itemStateChanged(ItemEvent e)
                 {
